Contact search keeps every item whose search text contains the key, but always returns the matches in the order the category supplies its raw data. In a long list, a contact whose name is exactly the typed key can sit below many names that only contain it somewhere. A category should be able to choose to have exact names first, then names beginning with the key, then the other matches, with ties left in supplied order. Categories that do not choose this keep today's order, an empty key reorders nothing, and roles still come before app users in mixed lists.

The filter in setupTargetData lowercases the key, walks the raw list from index 0 upwards, and adds each item whose lowercased search text contains that key. The test is a plain yes or no, so the result carries no trace of how good each match is. The order of the result is simply the order of targetList, which the subclass decides for its own reasons.

That is fine for browsing but weak for searching. Suppose a category supplies three items with texts "xABy", "Abby" and "AB", in that order, and the key is "Ab". The key becomes "ab", all three texts contain it, and the present loop returns "xABy", "Abby", "AB". The one contact whose whole name was typed comes last, and the longer the list, the further down it can land.

The cause is that contains answers only whether the key is present. The position of the key in the text is what separates a full match from a name that starts with the key and from one that has it somewhere inside. indexOf gives the same yes or no, since a negative index means no match, and it also gives the position, so I can replace the test without changing which items pass it.

I want this to be a choice for each category and not a new behaviour for everyone. Some lists probably have a meaningful supplied order, for instance by distance or by recency, and reshuffling them during a search would lose that. The class already lets subclasses steer such things through config methods with a safe default, and configLoadDataType returns one of a set of int constants. An ordering option in the same shape, configSearchOrder, fits what a subclass author already knows here.

I prefer an int constant to a boolean because the two orders then have names at the point where a subclass returns them, just as the load types do. The default is SEARCH_ORDER_SOURCE. Only the value SEARCH_ORDER_BEST_MATCH switches ranking on, so an unexpected value falls back to the supplied order, which is the harmless outcome.

For the ranking itself I consider sorting the filtered list with a comparator. That would need the search text again for every comparison, or a wrapper object that holds the rank beside the item. Neither is worth it for three ranks. Collecting matches into one list per rank during the single existing pass is simpler, calls getSearchText once for each item as today, and keeps ties in supplied order without relying on a sort being stable.

So exact matches go straight into result, prefix matches and inner matches go into two side lists, and both are appended after the loop, prefix first. When ranking is off, every match goes straight into result whatever its rank, the side lists stay empty, and appending them does nothing. One loop then serves both orders, which avoids two copies of the filter that could drift apart.

With the three texts from before and the same key, "xABy" has the key at index 1 and is an inner match. "Abby" has it at index 0 but is longer than the key, so it is a prefix match. "AB" has it at index 0 with the same length as the key, so it is exact. The ranked result is "AB", "Abby", "xABy", while the default order still gives "xABy", "Abby", "AB".

The comparison runs on lowercased text against the lowercased key, so case plays no part in the rank, just as it plays no part in whether an item matches. An item whose search text is null must still be left out for a non-empty key. I put that check at the top of the small rank helper, getMatchRank, which returns the no-match value before touching the text, so the loop needs only one condition.

The empty key deserves care. In that branch targetList itself is returned, as the comment there says, and callers get the subclass's own list instance. There is nothing to rank without a key, and reordering that instance in place would disturb the subclass's data. I therefore read the option only inside the non-empty branch and leave the other branch alone. Even when ranking is on, only new lists are filled, so the raw list is never rearranged.

The multi load type raises a real design question: should an exact app user rise above a role that merely contains the key? I decide against it. The documented contract of getTargetData is that roles come before app users, and the ranking happens inside the filter, which sees one source at a time. With a role "xABy" and an app user "ab", key "ab" gives the role first and then the app user under either order. I state this in the comment on getTargetData, so that nobody expects one global ranking.

Because the work sits in the shared filter, it reaches more than getTargetData. BaseContactPresenter calls getCircleTargetRawData with a search key directly, and that probably goes through the same filter, so a circle category that opts in should get the order without any presenter change. For a category that loads in pages, the ranking can cover only the items already in the raw list. That limit applies equally to the filtering today, so I do not try to solve it here.

The comments need to follow. The class comment lists what the config methods control, so the order of matches belongs in that list. The comment on getSearchText should say that the text can now influence placement as well as inclusion, since a subclass that returns a composite string, say a name joined to something else, would rarely produce an exact match. The comment on the filter should say which order its result has.

A test should use a small subclass with a fixed raw list and pin both orders for the three texts above, including the default when nothing is overridden. It should also use two prefix matches to show that ties keep supplied order, one null text that never appears for a non-empty key, and an empty key with ranking on that returns the items in supplied order. A last case with the multi type should confirm that a weakly matching role still precedes an exactly matching app user.

@@ -4,9 +4,9 @@
  * and supply getSearchText. getTargetData picks which of those lists to read from
  * configLoadDataType, runs each through the shared case-insensitive filter, and concatenates the
  * non-null results. The config* methods are defaults that a subclass overrides to change pinning,
- * paging, searchability and header text. The section arrays and the pinned-header counter are
- * written by subclasses and read back per section and position; BaseContactPresenter.setCateInfo
- * sets the role, user id and pager store.
+ * paging, searchability, the order of search matches and header text. The section arrays and the
+ * pinned-header counter are written by subclasses and read back per section and position;
+ * BaseContactPresenter.setCateInfo sets the role, user id and pager store.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -39,6 +39,22 @@
     public static final int LOAD_MULT_DATA_TYPE = 2;
     public static final int LOAD_OFFICIAL_DATA_TYPE = 3;
     public static final int LOAD_CIRCLE_DATA_TYPE = 4;
+
+    /**
+     * Search matches keep the order in which the subclass supplies its raw data.
+     */
+    public static final int SEARCH_ORDER_SOURCE = 0;
+    /**
+     * Search matches equal to the key come first, then those that start with it, then the rest;
+     * matches of the same kind keep the order of the raw data.
+     */
+    public static final int SEARCH_ORDER_BEST_MATCH = 1;
+
+    // How well a search text matches the key, see getMatchRank
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
 
     protected ContactCategory mCategory;
     protected Role mRole;
@@ -77,7 +93,8 @@
 
     /**
      * Text matched against the search key for one raw item; when this returns null, the item never
-     * matches a non-empty key.
+     * matches a non-empty key. When configSearchOrder returns SEARCH_ORDER_BEST_MATCH, the place of
+     * the key inside this text also decides how early the item appears among the matches.
      */
     public abstract String getSearchText(Object data);
 
@@ -165,6 +182,15 @@
      */
     protected boolean configSearchable() {
         return true;
+    }
+
+    /**
+     * Selects the order of the matches for a non-empty search key: one of the SEARCH_ORDER_*
+     * constants, with the order of the raw data as the default. Any value other than
+     * SEARCH_ORDER_BEST_MATCH keeps the order of the raw data.
+     */
+    protected int configSearchOrder() {
+        return SEARCH_ORDER_SOURCE;
     }
 
     protected void clearPinnedHeaderNum() {
@@ -271,21 +297,55 @@
     }
 
     /**
+     * Rates how well a search text matches the key, ignoring the case of the text: for key "ab",
+     * "AB" is MATCH_EXACT, "Abby" is MATCH_PREFIX, "xABy" is MATCH_INNER, and null or a text
+     * without the key is MATCH_NONE. The key must already be in lower case.
+     */
+    private static int getMatchRank(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INNER;
+        }
+        return lowerText.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
      * Keeps the items whose search text contains the key, ignoring case: key "Ab" becomes "ab" and
      * keeps an item whose text is "xABy". searchKey must be non-null, because toLowerCase is
-     * called on it.
+     * called on it. The kept items stay in the order of targetList unless configSearchOrder asks
+     * for the best matches first; targetList itself is never reordered.
      */
     private List<Object> setupTargetData(String searchKey, List<Object> targetList) {
         String key = searchKey.toLowerCase();
         List<Object> result = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
+            boolean bestMatchFirst = configSearchOrder() == SEARCH_ORDER_BEST_MATCH;
+            // Both lists stay empty when the order of targetList is kept.
+            List<Object> prefixMatches = new ArrayList<>();
+            List<Object> innerMatches = new ArrayList<>();
             for (int i = 0; i < targetList.size(); i++) {
                 Object data = targetList.get(i);
-                String nick = getSearchText(data);
-                if (nick != null && nick.toLowerCase().contains(key)) {
+                int rank = getMatchRank(getSearchText(data), key);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                if (!bestMatchFirst || rank == MATCH_EXACT) {
                     result.add(data);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(data);
+                } else {
+                    innerMatches.add(data);
                 }
             }
+            result.addAll(prefixMatches);
+            result.addAll(innerMatches);
         } else {
             // An empty key returns targetList itself rather than a new list, so callers get the
             // subclass's own list instance.
@@ -296,7 +356,9 @@
 
     /**
      * Always returns a new list. The multi type puts roles before app users, a source that returns
-     * null adds nothing, and an unknown type gives an empty list.
+     * null adds nothing, and an unknown type gives an empty list. The order chosen by
+     * configSearchOrder applies inside each source, so in the multi type every matching role still
+     * comes before every matching app user.
      */
     public List<Object> getTargetData(String searchKey) {
         List<Object> viewObjects = new ArrayList<>();
